Building a primitive for a StreamAeadKey or an ExtendedStreamAeadKey asks for the stream cipher twice whenever the cipher is available: once to see whether it works, then again only to read its provider. The first result is thrown away, so every successful creation pays for a lookup it does not need. One lookup per creation should be enough. Devices without the cipher must still get the same FallbackAead, with selector 3 for extended keys and 2 for plain ones. A failure in a second lookup should no longer be able to escape from createPrimitive.

In createPrimitive, both stream key branches start with a try block that calls StreamCipherAead.getCipher() and ignores what it returns. If that throws a GeneralSecurityException, the branch returns a FallbackAead. If it does not, the same call runs again right after the block, and the resulting Cipher is used for exactly one thing, its getProvider() value. So the common case, where the cipher exists, is the one that does the work twice.

What getCipher() costs depends on StreamCipherAead. It probably goes through a Cipher.getInstance style lookup, which searches the installed providers and may run a check on the result; that still has to be confirmed there. Whatever the exact cost, the second call repeats it and yields nothing the first could not have supplied. This is the path taken for every stream key turned into a primitive, so the saving applies once per key rather than once per process.

The cause is only that the probe and the use are written as separate steps. I want a single step that answers both questions: is the cipher there, and which provider does it come from. A small private static method can return the provider, or null when the lookup throws GeneralSecurityException. Each branch then tests for null, builds its own fallback in that case, and otherwise hands the provider straight to its constructor.

The smaller alternative is to declare a Cipher before each try and assign it inside. That removes the extra call too, but it leaves two copies of the same handling, and it keeps a Cipher in scope where only the provider matters. Holding the provider in a static field would save more, but it would also pin whatever the first lookup found, and the set of installed providers can change while the process runs. I prefer to keep asking on each creation, just once.

Take an ExtendedStreamAeadKey on a device where getCipher() succeeds. Today it is called two times and an ExtendedStreamCipherAead is built with the second cipher's provider. Afterwards it is called one time and the same class is built from that one cipher's provider. Where getCipher() throws, today there is one call and a FallbackAead with selector 3, and that stays one call with selector 3. A plain StreamAeadKey behaves the same way, with StreamCipherAead on success and selector 2 on failure.

One outcome does differ. If the first lookup succeeds and the second throws, the exception currently leaves createPrimitive, because only the probe is guarded. With a single lookup that situation cannot arise: the first success is used as it is. I see this as a gain, since the caller gets a working primitive instead of an error from a redundant call. The method keeps its throws clause, as the unknown key class case still needs it.

Null is a safe marker for the missing cipher, because a Cipher obtained through the platform reports a real provider. The catch stays limited to GeneralSecurityException, so a runtime exception from the lookup still propagates as it does now. The provider is also read before the key bytes are copied rather than after, which has no effect on the bytes passed to the constructors. The comments about the discarded probe and the unguarded second call become false and have to go, while the remark on the two selector values is still worth keeping. With Cipher no longer named here, its import gives way to java.security.Provider.

A test should pin down the number of getCipher() calls for each of the two key classes, expecting one on both success and failure, if StreamCipherAead can be substituted in the test setup. It should also check the resulting class when the cipher is present and the fallback selector when it is absent, 3 for the extended key and 2 for the plain one. A lookup rigged to succeed first and fail on any later call would cover the changed outcome: creation should now return normally.

@@ -11,9 +11,8 @@
 import android.os.RemoteException;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.util.List;
-
-import javax.crypto.Cipher;
 
 import org.json.JSONObject;
 
@@ -85,6 +84,19 @@
                 KeyMaterialKind.REMOTE, VariantConverter.convert(entry.parameters.variant), entry.idValue);
     }
 
+    /**
+     * Looks up the stream cipher once and returns its provider, which is all that the stream
+     * primitives need from it. Returns null when the cipher is not available on this device, and
+     * the caller then builds its own fallback.
+     */
+    private static Provider findStreamCipherProvider() {
+        try {
+            return StreamCipherAead.getCipher().getProvider();
+        } catch (final GeneralSecurityException ex) {
+            return null;
+        }
+    }
+
     @Override
     public Object createPrimitive(final PrimitiveRequest request) throws GeneralSecurityException {
         final ByteUtils key = request.key;
@@ -110,19 +122,12 @@
                 final ExtendedStreamAeadKey extendedKey = (ExtendedStreamAeadKey) key;
                 final HexBytes prefix = extendedKey.prefix;
                 final MultiTypeHolder secret = extendedKey.secret;
-                // Fall back when the cipher is not available on this device
-                try {
-                    // The probe's result is discarded. On success getCipher runs again, and only
-                    // its provider is passed on. FallbackAead gets selector 3 here, while plain
-                    // stream keys get 2.
-                    StreamCipherAead.getCipher();
-                } catch (final GeneralSecurityException ex) {
+                final Provider provider = findStreamCipherProvider();
+                if (provider == null) {
+                    // FallbackAead gets selector 3 here, while plain stream keys get 2.
                     return new FallbackAead(((HexBytes) secret.target).copyBytes(), prefix.copyBytes(), (byte) 3);
                 }
-                // If this second call throws, the exception leaves createPrimitive, because only
-                // the probe is caught.
-                final Cipher cipher = StreamCipherAead.getCipher();
-                return new ExtendedStreamCipherAead(((HexBytes) secret.target).copyBytes(), prefix.copyBytes(), cipher.getProvider());
+                return new ExtendedStreamCipherAead(((HexBytes) secret.target).copyBytes(), prefix.copyBytes(), provider);
             }
             if (key instanceof TaggedAeadKey) {
                 final TaggedAeadKey taggedKey = (TaggedAeadKey) key;
@@ -134,15 +139,12 @@
         final StreamAeadKey streamKey = (StreamAeadKey) key;
         final HexBytes prefix = streamKey.prefix;
         final MultiTypeHolder secret = streamKey.secret;
-        // Fall back when the cipher is not available on this device
-        try {
-            StreamCipherAead.getCipher();
-        } catch (final GeneralSecurityException ex) {
+        final Provider provider = findStreamCipherProvider();
+        if (provider == null) {
             // The same fallback as the extended branch, but with selector 2.
             return new FallbackAead(((HexBytes) secret.target).copyBytes(), prefix.copyBytes(), (byte) 2);
         }
-        final Cipher cipher = StreamCipherAead.getCipher();
-        return new StreamCipherAead(((HexBytes) secret.target).copyBytes(), prefix.copyBytes(), cipher.getProvider());
+        return new StreamCipherAead(((HexBytes) secret.target).copyBytes(), prefix.copyBytes(), provider);
     }
 
     @Override
